While a contact row slides, the remove icon underneath is simply cut off at the edge of the uncovered strip: a thin, full-strength slice appears first and then widens. The icon also accepts a tap when only a sliver of it shows, so a stray touch mid-slide can open the remove dialog. Make the icon fade in and grow as it is uncovered, from either side, reaching its normal look once it is fully uncovered. Ignore taps on it until at least half its width is uncovered. With the icon fully uncovered, everything should look and work as it does now.

This view is the layer beneath a sliding contact row. ContactEditItemView gives it the two edges of the uncovered strip in parent coordinates, and draw clips to them. That clip is the only thing here that responds to the swipe. Each setter stores its edge and calls invalidate when the value differs, and nothing tells the icon how much of it can be seen. The icon therefore appears as a hard-edged slice that gets wider, which looks like something being cut rather than something being offered.

The clip has a second consequence. It limits drawing, not input, so the icon stays a full-sized click target however little of it shows. In onClick the view's id is read and then the only gate before the branches is the fast-click check. A tap that reaches a barely uncovered icon therefore leads to the remove dialog. The row on top probably absorbs touches on the part it covers, but a touch on the uncovered sliver, for example while the row is sliding shut, still counts as a deliberate request.

Both symptoms come from one missing quantity: the share of the icon's width that lies inside the strip. I want to compute it in one place and let the appearance and the tap rule both use it. The strip is known in parent coordinates and the icon sits somewhere inside this view, so the two have to be brought into one coordinate system first. Subtracting getLeft from the edges does that for the strip, matching the mapping the clip relies on. For the icon, getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds here even if it is nested inside another container, which I should not rule out.

The share is then the overlap of the two horizontal ranges, floored at zero and divided by the icon's width. An overlap handles both directions without asking which way the row moves. A strip growing from the left edge uncovers the icon from its left, a strip growing from the right uncovers it from its right, and the arithmetic is identical. Measuring the strip's width alone would be simpler but wrong, because a strip can be quite wide before it reaches an icon that sits away from the edge.

Take getLeft 0 and an icon spanning 240 to 300 in this view. With the strip at 285 to 300, the present code shows a 15 pixel slice with no fading or scaling tied to the swipe, and a tap on it goes on to the dialog unless it counts as a fast click. Under the new rule the overlap is 15 of 60, so the share is 0.25, the icon is drawn at alpha 0.25 and scale 0.7, and the tap is dropped. With the strip at 270 to 300 the share is 0.5, which gives alpha 0.5 and scale 0.8, and the tap is accepted because the threshold is inclusive. At 240 to 300 the share is 1 and both alpha and scale are 1.

For the look I use alpha equal to the share, and a scale that runs from 0.6 up to 1. Another option is to translate the icon so that it stays centred in the strip. I decide against it because that would move the icon away from the place the layout gives it, possibly in the resting open position too, and the fully uncovered state is meant to stay as it is. Alpha and scale both end at their neutral values, so the layout keeps the final word on where the icon rests.

Scaling raises the question of feedback: if the measured bounds shrank with the icon, the share would depend on its own last result. They do not, since getDrawingRect and the descendant offset work from layout positions and ignore the view's scale. The touch target does shrink a little while the icon is scaled down, which suits a control that is only partly available, and it is back to full size once the icon is fully uncovered.

The update has to run whenever an input changes. Both setters are obvious places, inside the existing check for a changed edge, so repeated calls with the same value still cost nothing. When both edges move in one frame, the first call works with one new and one old edge, and the second call corrects it straight away. Layout is the remaining input: the edges can arrive before the icon has a size, and a new getLeft shifts the strip relative to this view. So I also recompute in onLayout, after the superclass has placed the children.

There are two early states to cover. ContactAdapter assigns iconView when it binds the item, while the view is inflated elsewhere, so the field can still be null when an edge arrives; in that case there is nothing to style and the update returns. An icon that has no width yet yields a share of 0, which also avoids dividing by zero, and the layout pass then puts it right. I doubt a swipe comes before binding in practice, but the guard is cheap.

For the tap I compute the share afresh from the clicked view rather than remembering the last styled value, so the decision always matches the current edges and bounds. The check goes ahead of the fast-click gate. That helper probably records the time of each call, and an ignored early tap should not use up the interval and swallow the proper tap that follows. Clicks on the other view, contact_leave_behind_action, do not meet the new condition at all.

This code runs on every frame of a slide, so I keep one Rect as a field instead of allocating one each time. Everything happens on the UI thread, so sharing it between the tap check and the styling is safe. One thing still has to be checked on a device: that the open position uncovers the icon's whole width. If it stopped short, the icon would rest slightly dimmed, although it would still accept taps from the halfway point on.

A test should lay out the view with an icon at known bounds and pin the 0.25, 0.5 and 1 cases for alpha, scale and tap handling, then mirror them with a strip that uncovers the icon from its left. It should also cover a non-zero getLeft, edges set before layout, edges set before iconView is assigned, and a strip that misses the icon entirely, which must give alpha 0 and scale 0.6. The class comment describes the click as unconditional, so it needs to mention the gradual appearance and the halfway rule as well.

@@ -1,15 +1,17 @@
 /*
  * Draws the layer under a sliding contact row, showing only the strip the row has uncovered, and
  * offers a remove action. ContactEditItemView passes the strip's edges, in parent coordinates,
- * through setVisibleLeft and setVisibleRight, and draw clips to them. A click on the icon opens a
- * MenuDialog whose remove button hands this item to DeleteConfirmListener, which reads its
- * adapter, position and itemId.
+ * through setVisibleLeft and setVisibleRight, and draw clips to them. The icon fades in and grows
+ * with the share of its width that lies inside the strip. Once at least half of it is uncovered, a
+ * click on the icon opens a MenuDialog whose remove button hands this item to
+ * DeleteConfirmListener, which reads its adapter, position and itemId.
  */
 package com.android.email.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,18 @@
     private int visibleRight;
     private int visibleLeft;
     private Context mContext;
+    /**
+     * Scale of the icon while none of it is uncovered; it grows from here to its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.6F;
+    /**
+     * Share of the icon's width that must be uncovered before a tap on it counts.
+     */
+    private static final float MIN_TAP_REVEAL = 0.5F;
+    /**
+     * Scratch bounds of the icon in this view's coordinates, reused on every frame of a swipe.
+     */
+    private final Rect iconBounds = new Rect();
     /**
      * Read once, by the first instance constructed; -1 means it has not been read yet.
      */
@@ -60,6 +74,11 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        // Checked before isFastClick, so that a tap ignored here is not counted as a click there.
+        if(id == R.id.contact_leave_behind_icon && this.getIconReveal(v) < MIN_TAP_REVEAL) {
+            return;
+        }
+
         // Clicks for which ClickUtil.isFastClick(CLICK_INTERVAL) returns true are dropped.
         if(!ClickUtil.isFastClick(ClickUtil.CLICK_INTERVAL)) {
             if(id == R.id.contact_leave_behind_action) {
@@ -85,6 +104,44 @@
         return SwipeableItemView.SwipeableView.from(this.contentView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The edges may have been set before the icon had a size, and a new getLeft shifts the
+        // strip within this view.
+        this.updateIconReveal();
+    }
+
+    /**
+     * Returns the share of the icon's width that lies inside the strip, from 0 (fully covered) to
+     * 1 (fully uncovered). The bounds ignore the icon's scale, so scaling it does not feed back.
+     */
+    private float getIconReveal(View icon) {
+        if(icon.getWidth() == 0) {
+            return 0.0F;
+        }
+
+        icon.getDrawingRect(this.iconBounds);
+        this.offsetDescendantRectToMyCoords(icon, this.iconBounds);
+        // The edges are mapped into this view in the same way as in draw.
+        int left = Math.max(this.iconBounds.left, this.visibleLeft - this.getLeft());
+        int right = Math.min(this.iconBounds.right, this.visibleRight - this.getLeft());
+        return (float)Math.max(0, right - left) / this.iconBounds.width();
+    }
+
+    private void updateIconReveal() {
+        // ContactAdapter assigns iconView when it binds this item, so it may still be missing.
+        if(this.iconView == null) {
+            return;
+        }
+
+        float reveal = this.getIconReveal(this.iconView);
+        float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * reveal;
+        this.iconView.setAlpha(reveal);
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
+    }
+
     public void draw(Canvas canvas) {
         // save and restore keep this clip from affecting later drawing on the same canvas.
         canvas.save();
@@ -100,6 +157,7 @@
         // while the row is away from rest.
         if(this.visibleRight != visibleRight) {
             this.visibleRight = visibleRight;
+            this.updateIconReveal();
             this.invalidate();
         }
 
@@ -108,6 +166,7 @@
     public void setVisibleLeft(int visibleLeft) {
         if(this.visibleLeft != visibleLeft) {
             this.visibleLeft = visibleLeft;
+            this.updateIconReveal();
             this.invalidate();
         }
 
